The banker profit-and-loss list always paints a profit in red and a loss in green. Many readers expect the opposite, and a screen that uses this list has no way to offer it.

Let the screen choose which of the two colours stands for a profit, with today's red as the default. The choice must also be changeable while the list is showing. The coloured rows on screen should then take their new colours at once, while their texts and the alternating row backgrounds stay as they are. What counts as a profit must not change.

The meaning of the colours is fixed in one expression. `profitColor` parses the string as an Int and returns `colors[0]`, the red `#F34B4A`, when the value is above zero, and `colors[1]`, the green `#71BB2E`, otherwise. The type 202 branch of `convert` applies that result to `mTvitemRatio` and `mTvitemOddsChange`. The `colors` array is private and nothing else feeds into the decision, so a screen cannot influence it short of recolouring the views behind the adapter's back.

A Boolean property named `profitInGreen`, false by default, is enough. I considered making the two colours themselves configurable, but that would let a screen pass any pair, and the need is only to swap two colours that already exist. A constructor parameter would cover the initial choice but not a switch while the list is showing. The one caller I know of creates the adapter with an empty argument list and keeps it in a variable, so a settable property leaves that call valid and gives it the same colours as before.

In `profitColor` I separate the two questions that the present expression mixes: whether the value is a profit, and which colour a profit gets. The first stays `data.toInt() > 0`. The second becomes a comparison of that answer with `profitInGreen`: when they differ the result is red, and when they are equal it is green. For "5" the present code returns `colors[0]`. The new code returns `colors[0]` with the property false, because true differs from false, and `colors[1]` with it true. For "0" the present code returns `colors[1]`. The new code returns `colors[1]` by default and `colors[0]` after the switch, so zero still sides with the losses.

The harder part is switching while rows are on screen. The obvious answer is `notifyDataSetChanged` in the setter, but this adapter does not tolerate it well. Binding a header runs `sectionCount++`, and the row background depends on the layout position minus that counter. Take a row at layout position 3 with `sectionCount` at 1: the difference is 2 and the row is plain. If a full refresh binds one header again before that row, the counter is 2, the difference is 1, and the same row gets the stripe. A colour setting should not move the stripes.

So the setter notifies only the items whose type is 202, each with a private payload, and never notifies a header. Positions in `data` do not include a header view attached to the adapter, hence the added `headerLayoutCount`. The payload overload of `convert` then sets the two text colours and nothing else, so a row updated this way keeps its texts and background. A row that is off screen may get a normal bind later, and that bind reads the current property value through `profitColor` as well. The setter returns early when the value is unchanged, which avoids pointless notifications.

Both binding paths need the same two `setTextColor` calls, so I move them into a small private function, `tintProfit`, that takes the holder and the `BetFaItem`. That way a full bind and a colour-only bind cannot drift apart. The comment on `profitColor` names a fixed colour for each example value, which is no longer true once the property exists, so it has to describe both settings. Parsing is untouched: a decimal or a percent sign still makes `toInt` throw `NumberFormatException`.

Tests should pin `profitColor` for "5", "0" and "-3" under both settings, including the default on a freshly built adapter. An observer-based test should check that flipping the property notifies only the type 202 positions, shifted by one when a header view is attached, and that assigning the current value notifies nothing. A layout test could bind a type 202 row, flip the property, and confirm that both text colours change while the background stays.

@@ -23,6 +23,27 @@
     private var sectionCount = 0;
     private val colors = arrayOf(android.graphics.Color.parseColor("#F34B4A"), Color.parseColor("#71BB2E"))
 
+    /**
+     * False shows a profit in red and a loss in green; true swaps the two colours. Setting a new
+     * value recolours the type 202 rows and leaves their texts and stripes alone.
+     */
+    var profitInGreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers are not notified: binding them again would raise sectionCount and shift the
+            // stripes.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 202) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROFIT_COLOR)
+                }
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_PROFIT_COLOR = "profit_color"
+    }
+
     init {
         addItemType(200, R.layout.item_bifa_banker_profit_type200)
         addItemType(201, R.layout.item_bifa_banker_profit_type201)
@@ -33,6 +54,17 @@
         sectionCount++
     }
 
+    override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROFIT_COLOR)) {
+            tintProfit(holder, item.`object` as BetFaItem)
+        }
+    }
+
+    private fun tintProfit(holder: BaseViewHolder, bean: BetFaItem) {
+        holder.setTextColor(R.id.mTvitemRatio, profitColor(bean.betFaVolume))
+        holder.setTextColor(R.id.mTvitemOddsChange, profitColor(bean.odds))
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
         // Type 201 rows are left exactly as their layout inflates them.
         if (item.itemType == 200 || item.itemType == 202) {
@@ -41,8 +73,7 @@
             holder.setText(R.id.mTvitemRatio, bean.betFaVolume)
             holder.setText(R.id.mTvitemOddsChange, bean.odds)
             if (item.itemType == 202) {
-                holder.setTextColor(R.id.mTvitemRatio, profitColor(bean.betFaVolume))
-                holder.setTextColor(R.id.mTvitemOddsChange, profitColor(bean.odds))
+                tintProfit(holder, bean)
             }
             // With layoutPosition 3 and sectionCount 1 the result is 2, so that row gets the plain
             // background; odd results get the stripe.
@@ -54,11 +85,13 @@
     }
 
     /**
-     * Parses the whole string as an Int: "5" gives colors[0], while "0" or "-3" gives colors[1]; a
-     * decimal or a percent sign makes toInt throw NumberFormatException.
+     * Parses the whole string as an Int: "5" is a profit, while "0" or "-3" is a loss; a decimal or
+     * a percent sign makes toInt throw NumberFormatException. A profit gives colors[0] and a loss
+     * colors[1], or the other way round when profitInGreen is true.
      */
     fun profitColor(data: String): Int {
-        return if (data.toInt() > 0) colors[0] else colors[1]
+        val isProfit = data.toInt() > 0
+        return if (isProfit != profitInGreen) colors[0] else colors[1]
     }
 
 }
